Remote keys handle only a press that ends in a normal lift. If the system cancels a gesture during a long press, no Release goes out and the long-press state stays set, so the next tap on that key is treated as a long press. Sliding a finger off a key does not call the press off either. Wanted, on both the main board and the direction screen: a cancelled press, or one that leaves the key by more than normal touch tolerance, sends no Click, clears any highlight, stays called off until the next touch, and ends a running long press with Release, reported to the view model as usual.

The listener treats a gesture as a down followed by an up, and the other endings get little care. On cancel, mode 0 clears the selected state and removes the runnable, while mode 1 only removes the runnable. Neither looks at longPressOccurred, and the comment in the mode 0 branch says outright that cancel leaves the flag as it is and that only an up event clears it.

That is harmless while the long press is still pending, because removing the runnable stops it from running. It is not harmless afterwards. Once the runnable has run and the flag is true, a long press is in progress, and the only thing that ends it is the Release chosen on up. After a cancel no up follows, so Release is never sent. The runnable probably sends the start of the press to the television, in which case the key stays held there; that class is worth a check, but the missing Release is a fault here either way.

The stale flag causes a second fault. It sits in a Ref.BooleanRef shared with the caller, so it outlives the gesture. The next up finds it true and picks Release instead of Click, and the user's next tap does nothing useful. One lost ending therefore spoils two gestures.

Take a press on vol_up that is cancelled at 700 ms, with the runnable having raised the flag at 500 ms. Under the present lines nothing is sent on cancel and the flag stays true. A 100 ms tap on the same key then goes out as Release. With the new handling the cancel sends KEY_VOLUP with Release and sets the flag to false, so the 100 ms tap goes out as Click.

Sliding off is the related gap. The function's own description says that moves change nothing, and because every event is consumed the view's own onTouchEvent does not run, so the usual platform behaviour of dropping a press that leaves the button is lost. A user who touches the wrong key has no way to back out. I want this to share one ending with cancel, since both mean that the press should not count as a tap.

I considered repairing the two cancel branches where they stand and giving each mode a move branch beside them. That would put the same decisions in two places, and each up branch would also need to know that the press is already over. Deciding at the top of onTouch, before the split on mode, handles it once: if the press has been abandoned, the function returns true straight away and the mode-specific code never sees the rest of the gesture. The two cancel branches then have no work left and can go.

This needs one piece of state that does not exist today: whether the current press has been abandoned. I keep it as a private field of the listener and not as another Ref, because only this class needs it and both public constructors should stay exactly as they are. MainBoardFragment passes six arguments to build its listener, and that call must go on compiling. The field is reset on every down, so it cannot leak from one gesture into the next the way the flag does now.

For the boundary I use the view's width and height widened by scaledTouchSlop from ViewConfiguration. Without a tolerance, a thumb that rolls slightly over the edge of a volume key would end a hold the user still wants. On a key 100 pixels wide with a slop of 8, and y well inside, a finger at x 105 is still on the key, while one at x 140 is off it. Today a short tap that drifts to 140 and lifts still sends Click; afterwards it sends nothing.

I test the position on up as well as on move. A move normally comes before a lift outside the key, but relying on that would leave the result to how events are delivered. The coordinates belong to the view that received the event, so the test uses v, while the key itself is still identified by the stored view's id as elsewhere. The two agree when the listener is attached to the same view, which is how MainBoardFragment sets it up.

Once a press is abandoned it stays abandoned, even if the finger comes back onto the key. Resuming would mean restarting the timer or sending a second start for a key that has just been released, and neither is an obvious meaning of the gesture. It also guarantees that a Release goes out at most once: a slide off followed by a cancel, or by an up, finds the press already over and does nothing more.

The order within the ending matters a little. The runnable is removed first, so a long press that has not begun can no longer begin. Then the flag is read, and only if it is true is it cleared and Release sent. Clearing before the key lookup means that a view with an unmapped id still leaves the flag false, and such a view sends nothing and skips onKeySent. The selected state is cleared only in mode 0, because the mode 1 cancel does not touch it today and I have no reason to start.

For the Release itself I follow the habits of the up handling that the header describes: the key comes from the stored view's id, the connection is read at that moment, and onKeySent is called afterwards. If the connection is null the send is skipped but onKeySent still runs. The two fragments need separate casts, since each brings its own view model, so the helper has one branch per mode and a single table of the eight key names. I leave the long up branches alone; folding them into that table is tempting, but it is a separate cleanup and would risk the paths that already work.

Some comments stop being true and have to move with the behaviour. The header says that state between events lives in objects the caller also holds, the function description says that moves change nothing, and the notes after each inner when list cancel among the actions that reach them. The note on the selected state should also cover a press that slides away.

Tests should pin both modes. A cancel with the flag true sends exactly one Release for the right key, calls onKeySent once and leaves the flag false, and the next short tap sends Click. A cancel or a slide off with the flag false sends nothing and calls nothing. A slide off followed by a return and an up sends nothing further, while movement within the slop still ends in a normal Click. An unmapped id and a null connection are worth a case each.

@@ -3,8 +3,9 @@
  * fragment's view model. A down event posts the shared runnable 500 ms ahead. An up event cancels
  * it, then reads the shared longPressOccurred flag to choose between a Release and a Click action
  * for the key mapped from the stored view's id, and afterwards calls the view model's onKeySent.
- * The Refs, handler and runnable all come from the caller, so state that must survive between
- * events lives in objects the caller also holds. Every path returns true, so the listener consumes
+ * A press that is cancelled or slides off the key is abandoned: it sends no Click, and a long
+ * press that has begun is ended with Release. The Refs, handler and runnable all come from the
+ * caller; only the abandoned state is kept here. Every path returns true, so the listener consumes
  * the whole gesture.
  */
 package app.remote.ui
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import connection.ConnectionInfo
@@ -60,13 +62,34 @@
         fragment: DirectionFragment
     ) : this(1, view, downTime, handler, runnable, longPressOccurred, fragment)
 
+    // True from the moment a press is cancelled or leaves the key until the next down event.
+    private var pressAbandoned = false
+
     /**
      * Returning true consumes every event, so the view's own onTouchEvent does not run, and
      * neither do any click or long-click listeners on the view. Branches test the stored view's id
-     * rather than v; the two agree when the listener is attached to that same view. Actions other
-     * than down, up and cancel, such as moves, change nothing.
+     * rather than v; the two agree when the listener is attached to that same view. A cancel, or a
+     * move or up outside the key, abandons the press; moves on the key change nothing.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressAbandoned = false
+            // Up is checked too, in case the finger lifts outside without a move before it.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!pressAbandoned && !isOnKey(v, event)) {
+                    abandonPress()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (!pressAbandoned) {
+                    abandonPress()
+                }
+            }
+        }
+        // The rest of an abandoned gesture is consumed unused, even if the finger comes back.
+        if (pressAbandoned) {
+            return true
+        }
         // Holds the connection read for the key being sent; it is assigned at most once per up
         // event, on whichever branch matches.
         val currentConnection: ConnectionInfo?
@@ -80,7 +103,8 @@
                     // it the long-press timer: an up before 500 ms removes it unrun, while a later
                     // up finds it has already run.
                     0 -> {
-                        // The selected state is set on down and cleared on up or cancel.
+                        // The selected state is set on down and cleared on up or when the press is
+                        // abandoned.
                         view.isSelected = true
                         // Only written here; the LongRef is shared by reference, so any holder of
                         // the same object sees the press start time.
@@ -295,16 +319,9 @@
                             }
                         }
                     }
-                    // A cancelled gesture drops the pending long press and sends nothing.
-                    MotionEvent.ACTION_CANCEL -> {
-                        view.isSelected = false
-                        // Cancel leaves longPressOccurred as it is; only an up event clears the
-                        // flag.
-                        handler.removeCallbacks(runnable)
-                    }
                 }
-                // Reached for down, cancel, other actions and a tap on an unmapped id, each of
-                // which is consumed without a send.
+                // Reached for down, moves on the key, other actions and a tap on an unmapped id,
+                // each of which is consumed without a send.
                 return true
             }
 
@@ -506,14 +523,66 @@
                             }
                         }
                     }
-                    // A cancelled gesture drops the pending long press and sends nothing.
-                    MotionEvent.ACTION_CANCEL -> handler.removeCallbacks(runnable)
                 }
-                // Reached for down, cancel, moves and a tap on an unmapped id; the event is
+                // Reached for down, moves on the key and a tap on an unmapped id; the event is
                 // consumed without any send.
                 return true
             }
         }
 
     }
+
+    // The touch slop widens the key on every side, so a thumb rolling over the edge still counts.
+    private fun isOnKey(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
+
+    /**
+     * Ends the press without a Click. A pending long press is dropped; one that has already begun
+     * is closed with Release, and its flag is cleared so the next gesture starts as a tap.
+     */
+    private fun abandonPress() {
+        pressAbandoned = true
+        // Only mode 0 sets the selected state.
+        if (mode == 0) {
+            view.isSelected = false
+        }
+        handler.removeCallbacks(runnable)
+        if (longPressOccurred.element) {
+            longPressOccurred.element = false
+            sendRelease()
+        }
+    }
+
+    // An unmapped id sends nothing and skips onKeySent; a missing connection skips only the send.
+    private fun sendRelease() {
+        val key = when (view.id) {
+            R.id.up -> "KEY_UP"
+            R.id.down -> "KEY_DOWN"
+            R.id.left -> "KEY_LEFT"
+            R.id.right -> "KEY_RIGHT"
+            R.id.vol_up -> "KEY_VOLUP"
+            R.id.vol_down -> "KEY_VOLDOWN"
+            R.id.fastforward -> "KEY_FF"
+            R.id.rewind -> "KEY_REWIND"
+            else -> return
+        }
+        if (mode == 0) {
+            val mainBoardViewModel = (fragment as MainBoardFragment).viewModel
+            val currentConnection = mainBoardViewModel.connection.value as ConnectionInfo?
+            if (currentConnection != null) {
+                currentConnection.send(key, "Release")
+            }
+            mainBoardViewModel.onKeySent()
+        } else {
+            val directionViewModel = (fragment as DirectionFragment).viewModel
+            val currentConnection = directionViewModel.connection.value as ConnectionInfo?
+            if (currentConnection != null) {
+                currentConnection.send(key, "Release")
+            }
+            directionViewModel.onKeySent()
+        }
+    }
 }
